When an index includes computed columns, the simulation reports the change as not forecastable, but the message only says that one or more columns are computed. With a wide index the user has to go back to the changelog to find which ones. The message should name the table and every computed column of the index, in the order declared. The outcome should otherwise stay as it is.

The loop over the columns in run reads getComputed for each one and returns as soon as it meets a Boolean true. The message it returns is a fixed sentence: one or more column names are computed, and their presence or absence cannot be confirmed. At that point colType is in hand and its name is one call away, yet nothing about it reaches the user. Because the loop stops at the first hit, simply adding that name would still hide any later computed columns, so someone who deals with the named one would only then learn about the next.

I therefore let the loop finish and sort the names into two lists, plain columns and computed ones. If the computed list is not empty, run returns the unchanged model with a single NOT_FORECAST message that names the table and lists the computed columns. I considered one message per column, but one change with one reason for not being forecast reads better as one message, and it keeps the shape of the result the same. The check still sits before the try block, so BuilderUtil.addIndex is never reached with a partial column list.

Take an index on table PERSON with columns ID, UPPER(NAME) and LOWER(CITY), the last two marked computed. Today the loop adds ID, stops at UPPER(NAME) and returns the generic sentence, which mentions neither expression. With the new lines the message reads: Cannot simulate index creation on table 'PERSON' with computed columns 'UPPER(NAME)', 'LOWER(CITY)'. Presence or absence of computed columns cannot be confirmed. For an index on ID and CITY with nothing computed, the computed list stays empty and both names go on to addIndex in the same order as now.

What counts as computed must not shift. Only a Boolean true does so today; null or a value of another type is treated as a plain column, and I keep exactly that test in a small helper so the loop stays readable. A computed column without a name would show up as 'null', which is odd but harmless and still tells the reader that such an entry exists. An expression that contains single quotes is printed as it stands, since the text is meant for people and not for parsing. Going through all the columns instead of stopping early costs nothing that matters for an index.

SimOpFactory registers this class for the create index type, and neither the constructor nor the signature of run changes, so that registration is unaffected. The wording of the message does change, so I still have to check whether any test or report compares the old sentence. A test should pin down the level, the unchanged model, and that two computed columns both appear in declared order while a plain column beside them does not. A second case with computed set to null or false should confirm that the index is still added.

@@ -39,6 +39,24 @@
 		return this.change;
 	}
 
+	// Only a Boolean true counts as computed, so null or any other type is treated as a plain
+	// column.
+	private static boolean isComputed(ColumnType colType) {
+		Object computed = colType.getComputed();
+		return computed instanceof Boolean && ((Boolean) computed).booleanValue();
+	}
+
+	private static String quoteNames(List<String> names) {
+		StringBuilder quoted = new StringBuilder();
+		for (String name : names) {
+			if (quoted.length() > 0) {
+				quoted.append(", ");
+			}
+			quoted.append("'").append(name).append("'");
+		}
+		return quoted.toString();
+	}
+
 	@Override
 	public Result run(DbModel model) {
 		if (notForecastIndeterminateColumn(model)) {
@@ -52,14 +70,19 @@
 		}
 		
 		List<String> columns = Lists.newArrayList();
+		List<String> computedColumns = Lists.newArrayList();
 		for (ColumnType colType : this.change.getColumns()) {
-			Object isComputed = colType.getComputed();
-			// Only a Boolean true counts as computed, so null or any other type is treated as a
-			// plain column. The first computed column ends the run with the model unchanged.
-			if (isComputed instanceof Boolean && ((Boolean) isComputed).booleanValue()) {
-				return Result.newResult(model, new MessageImpl("One or more columns names in this index are computed. Dradedex cannot confirm presence or absence of computed columns.", MessageLevel.NOT_FORECAST));
+			if (isComputed(colType)) {
+				computedColumns.add(colType.getName());
+			} else {
+				columns.add(colType.getName());
 			}
-			columns.add(colType.getName());
+		}
+		// Any computed column ends the run with the model unchanged. All of them are reported in
+		// one message.
+		if (! computedColumns.isEmpty()) {
+			String message = "Cannot simulate index creation on table '" + change.getTableName() + "' with computed columns " + quoteNames(computedColumns) + ". Presence or absence of computed columns cannot be confirmed.";
+			return Result.newResult(model, new MessageImpl(message, MessageLevel.NOT_FORECAST));
 		}
 		
 		try {
